The tracing gallery adapter picks between the consonant and vowel lists in two separate places: once in getCount and again in getView. Each place spells out the mode test and the two model calls, and getView repeats the whole lookup in both branches. The item size code also builds the layout parameters twice, differing only in the number, and its braces are misaligned. I want one place that decides which character list belongs to the current mode and one place that decides the item size. Behaviour must not change, so the next person to touch the mode rule has only one spot to edit.

Right now the adapter works out which character list to use twice. getCount has a single long ternary that compares TracingModel.getInstance().getMode() with TracingModel.TRACING_MODE_CONSONANT and then takes the size of getCharactersCons() or getCharactersVow(). getView makes the same comparison in an if/else. Each branch fetches a Character at the given position and reads getImageID() into a local id that starts at 0. The two branches differ only in which list they read. The rule "consonant mode means consonants, anything else means vowels" therefore lives in two methods, and getView holds two copies of the per-item work.

The cost is the usual one with duplicated selection logic. If the model ever gains a third mode, or the vowel fallback changes, both methods have to change the same way. If only one does, getCount and getView disagree about which list they index, and get(position) can run past the end of the shorter list. The header comment already warns that positions are only meaningful relative to the list the mode selects. Having one source for that list makes the warning easier to honour.

I will add a private helper that reads the model once, tests the mode and returns the matching list. getCount becomes the size of that list. getView fetches the Character at position from it and passes getImageID() straight to setImageResource. That makes the id local and its 0 initialiser unnecessary. The helper's return type is probably a List of Character. getView already assigns get(position) directly to Character without a cast, and getCount calls size(), so both accessors look like generic lists of the imported Character type. Declaring the helper as java.util.List<Character> accepts any concrete list implementation the model returns. That needs one new import. The Character in that signature is the imported game class, which takes precedence over java.lang.Character, as it already does in getView.

I considered leaving the ternary inline and only collapsing the if/else in getView into a local list variable. That still leaves the mode rule in two methods, which is the part most likely to change. The adapter's BaseAdapter methods are still the natural callers, so a small private method is the right scope. It keeps getCount, getItem, getItemId and getView with their current signatures, and the gallery setup that constructs the adapter from an activity is unaffected.

The item sizing at the end of getView has the same shape on a smaller scale. AppUtil.isHighRes(context) picks between two calls that each build a Gallery.LayoutParams, one with 300,300 and one with 150,150. The closing braces are also indented out of step with the if. Picking the size into a local with a conditional expression and building the layout parameters once keeps the existing comment true: high-resolution screens still get 300 by 300 and everything else 150 by 150. It also removes the misaligned block.

Behaviour has to stay identical, and it does, because the helper reads getMode() once per call just as each original expression did. Take consonant mode and position 2. Today getView takes getCharactersCons().get(2) and sets its image ID. Afterwards the helper returns getCharactersCons() and the same element's image ID is set. In any other mode, say the vowel mode, getCount today returns getCharactersVow().size() and will still do so through the helper. On a high-resolution screen the layout parameters are 300 by 300 before and after. Otherwise they are 150 by 150 both times.

The edge cases stay as they were. A position out of range still throws from the list's get, exactly as before, because no new guard is added. A mode change between getCount and getView still makes positions refer to the other list. That is documented behaviour and not something this refactor should alter. The one subtle difference is that getView used to call TracingModel.getInstance() separately for the mode test and for the list. It now reads the instance once inside the helper. Since getInstance is presumably a singleton accessor, that is the same object.

Apart from the helper and the import, the header comment needs a small wording change. It says getCount and getView both use the consonant list in consonant mode. That is still true, but it should say they reach it through one shared lookup, so the comment describes the new structure. The per-line comments about FIT_XY, the unused convertView and the 300 versus 150 sizes stay accurate as written.

A test for this would mock or set the shared TracingModel into consonant mode with, say, three consonants and two vowels. It would check that getCount returns 3 and that getView at position 0 gets the first consonant's image resource. Then it would switch to the vowel mode and check that getCount returns 2 and position 0 now shows the first vowel. A second case would pin the layout size at 300 when AppUtil.isHighRes reports true and 150 when it reports false.

@@ -1,6 +1,6 @@
 /*
  * Supplies gallery images of the characters for the current tracing mode, reading the shared
- * TracingModel on each call. getCount and getView both use the consonant list when the mode is
+ * TracingModel on each call. getCount and getView both go through one lookup that gives the consonant list when the mode is
  * consonant and the vowel list otherwise, so a mode change between calls makes positions refer to
  * the other list. Item and ID are simply the position.
  */
@@ -13,6 +13,8 @@
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import com.brararen.koreangame.character.Character;
 
@@ -33,7 +35,7 @@
 	// returns the number of images
 	public int getCount() {    
 		
-		return ((TracingModel.getInstance().getMode() == TracingModel.TRACING_MODE_CONSONANT) ? TracingModel.getInstance().getCharactersCons().size() : TracingModel.getInstance().getCharactersVow().size());
+		return currentCharacters().size();
 	}
 
 	// returns the position as the item
@@ -51,27 +53,24 @@
 		// convertView is not reused, so a new ImageView is built for every position requested.
 		ImageView imageView = new ImageView(context);
 		
-		int id = 0;
-		if (TracingModel.getInstance().getMode() == TracingModel.TRACING_MODE_CONSONANT) {
-			Character theCharacter = TracingModel.getInstance().getCharactersCons().get(position);
-			id = theCharacter.getImageID();
-			
-		} else {
-			Character theCharacter = TracingModel.getInstance().getCharactersVow().get(position);
-			id = theCharacter.getImageID();
-		}
-		
-		imageView.setImageResource(id);
+		Character theCharacter = currentCharacters().get(position);
+		imageView.setImageResource(theCharacter.getImageID());
 		// FIT_XY stretches the image to fill the square item, ignoring its aspect ratio.
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		
-		if (AppUtil.isHighRes(context)) {
-			// High-resolution screens get 300 by 300 items, and all other screens get 150 by 150.
-			imageView.setLayoutParams(new Gallery.LayoutParams(300,300));
-			} else {
-				imageView.setLayoutParams(new Gallery.LayoutParams(150,150));
-			}
+		// High-resolution screens get 300 by 300 items, and all other screens get 150 by 150.
+		int size = AppUtil.isHighRes(context) ? 300 : 150;
+		imageView.setLayoutParams(new Gallery.LayoutParams(size, size));
 		imageView.setBackgroundResource(itemBackground);
 		return imageView;    
 	}
+
+	// returns the characters for the current tracing mode: consonants in consonant mode, vowels otherwise
+	private List<Character> currentCharacters() {
+		TracingModel model = TracingModel.getInstance();
+		if (model.getMode() == TracingModel.TRACING_MODE_CONSONANT) {
+			return model.getCharactersCons();
+		}
+		return model.getCharactersVow();
+	}
 }
